Only GET/SET-style PDUs can drop varbinds that do not fit the buffer. A v1 trap with a long varbind list has no such path. Once the varbinds overflow, the whole trap encode fails with a buffer overflow and nothing can be sent. Traps are often the messages that carry the most data. Please let v1 trap encoding truncate its varbind list the same way PDU encoding already does: stop at the safe limit or on overflow, and report how many varbinds went in. The current trap methods must keep their return values and behaviour.

Today `writePduWithLimit` owns the only truncating varbind loop. It opens the varbind sequence and walks `pdu.getVarBindCount()` entries. In truncating mode it checks `offset >= maxSafeOffset` before each varbind. It also catches `SnmpBufferOverflowException` from `writeVarBind`, rewinds `offset` to `startPos` (the end of the last complete varbind), and records the index where it stopped. `writeV1Trap` has its own plain loop inside a `beginSequence`/`endTlv` pair that simply calls `writeVarBind` for every entry. `writeV1TrapMessage` wraps that in the message sequence with version and community. So any overflow in a trap's varbinds propagates out of every finally block and the caller gets an exception instead of a smaller trap.

The cause is structural rather than a bug in the loop itself. The truncation logic is written inline against `SnmpPdu`, so the trap path cannot reuse it. I do not want to copy the thirty-odd lines of the loop into `writeV1Trap`. Two copies of the rewind-and-break logic would drift. The comment about the failed varbind's finally blocks having already popped the stack is subtle enough that it should live in one place.

So I am pulling the varbind list out into a private helper, `writeVarBindList`, that takes an array of `SnmpVarBind` and the `allowTruncate` flag. It opens the sequence, runs exactly the existing loop body over the array, closes the sequence in a finally block, and returns the truncation index. The body keeps the max-safe check, the overflow catch, the rewind to `startPos` and the same debug messages.

I pass an array rather than the PDU or trap. Both types expose `getVarBindCount` and `getVarBind(i)`, but I do not want to rely on them sharing a common supertype. Each caller fills a small array first. That calls `getVarBind` for entries that may later be dropped, which is probably a plain lookup and costs nothing worth avoiding.

`writePduWithLimit` then writes its three integers and hands the collected array to the helper. The PDU tag still wraps everything, and it returns what the helper returns. Its observable behaviour, including the bytes written and the returned index, stays as it is.

For traps I am adding `writeV1TrapWithLimit(trap, allowTruncate)`. It writes the enterprise OID, agent address, generic and specific codes and timestamp inside the trap tag, then delegates the varbinds to the helper and returns the truncation index. `writeV1Trap` keeps its signature and its contract of returning the end offset: it calls the new method with `false` and returns `offset`. Likewise, `writeV1TrapMessageWithLimit(trap, community, limited)` writes the message sequence, version `SNMPV1` and the community, and returns the trap's truncation index. `writeV1TrapMessage` calls it with `false` and still returns `offset`. The class comment currently names `writeMessageWithLimit` as the top-level path. I am extending it so it also describes the trap path and its truncation.

Take the 80% mark as an example. With a 1000-byte buffer, `maxSafeOffset` is 800. Take a trap whose varbinds would push the encoding to about 1200 bytes. Under the present lines, some `writeVarBind` call raises `SnmpBufferOverflowException` and `writeV1TrapMessage` throws. With `writeV1TrapMessageWithLimit(trap, community, true)`, varbinds are written until the offset is at or past 800 before the next one starts. At that point the loop stops and returns that varbind's index. If a varbind overflows before the mark, its partial bytes are discarded by the rewind. In both cases the sequence, trap and message lengths are patched by the enclosing `endTlv` calls. With `limited` false, or through the old methods, the same 1200-byte trap still throws exactly as before.

There are a few edge cases. The return value keeps the existing ambiguity that 0 means both "nothing truncated" and "stopped before the first varbind". That happens when the fixed fields already sit past `maxSafeOffset`. I am keeping it consistent with `writePduWithLimit` rather than inventing a different convention for traps alone. The `return` inside the try blocks is safe: the index is computed before the finally runs `endTlv`, and `endTlv` only pops the stack, patches the buffer and moves `offset`, none of which the index depends on. If `endTlv` itself overflows while growing a long-form length, that exception still escapes, just as it does for PDUs. The community is passed through unchanged, as `writeV1TrapMessage` does today.

A test should pin several things. First, a trap with many varbinds encoded with truncation returns a positive index, and the decoded message holds exactly that many varbinds. Second, the same trap without truncation still throws the buffer overflow. Third, a small trap encodes to byte-identical output through `writeV1TrapMessage` as before. Finally, `writePduWithLimit(pdu, true)` must keep returning the same truncation index it does now, since the codec tests already call it.

@@ -7,6 +7,8 @@
  * with an end in a finally block, so the stack stays balanced when a write overflows.
  * writeMessageWithLimit is the top-level path: message sequence, version and community or v3
  * context fields, then the PDU and its varbind list, which can be truncated when space runs out.
+ * writeV1TrapMessageWithLimit is the equivalent for v1 traps: message sequence, version and
+ * community, then the trap body, whose varbind list can be truncated in the same way.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -385,6 +387,15 @@
 	// PDU
 	// /////////////////////////////////////////////////////
 	int writeV1Trap(SnmpV1Trap trap) throws SnmpEncodingException {
+		writeV1TrapWithLimit(trap, false);
+		return offset;
+	}
+
+	/**
+	 * Writes the v1 trap. When allowTruncate is set, stops adding varbinds once the
+	 * buffer is full and returns the truncation index, otherwise returns 0.
+	 */
+	int writeV1TrapWithLimit(SnmpV1Trap trap, boolean allowTruncate) throws SnmpEncodingException {
 		// Enterprise OID, agent address, generic and specific codes, timestamp, then the varbind
 		// sequence, all inside the trap tag.
 		beginTlv(SnmpConst.V1TRAP);
@@ -394,18 +405,14 @@
 			writeInteger(trap.generic);
 			writeInteger(trap.specific);
 			writeTimeTicks(new SnmpTimeTicks(trap.timestamp));
-			beginSequence();
-			try {
-				int count = trap.getVarBindCount();
-				for (int i = 0; i < count; i++)
-					writeVarBind(trap.getVarBind(i));
-			} finally {
-				endTlv();
-			}
+			int count = trap.getVarBindCount();
+			SnmpVarBind[] vbs = new SnmpVarBind[count];
+			for (int i = 0; i < count; i++)
+				vbs[i] = trap.getVarBind(i);
+			return writeVarBindList(vbs, allowTruncate);
 		} finally {
 			endTlv();
 		}
-		return offset;
 	}
 
 	// ////////////////////////////////////////
@@ -421,6 +428,48 @@
 			endTlv();
 		}
 		return offset;
+	}
+
+	/**
+	 * Writes the varbinds as one sequence. When allowTruncate is set, stops adding varbinds once
+	 * the buffer is full and returns the truncation index, otherwise returns 0.
+	 */
+	private int writeVarBindList(SnmpVarBind[] vbs, boolean allowTruncate) throws SnmpEncodingException {
+		int truncatedNumber = 0;
+		beginSequence();
+		try {
+			// End of the last varbind written in full, used as the rewind point.
+			int startPos = offset;
+			for (int i = 0; i < vbs.length; i++) {
+				SnmpVarBind vb = vbs[i];
+				if (!allowTruncate)
+					writeVarBind(vb);
+				else {
+					// Checked before each varbind, so the varbind that crosses the mark is
+					// still written and the next one is dropped.
+					if (offset >= maxSafeOffset) {
+						Logger.debug("Offset reach max safe capcity", offset);
+						truncatedNumber = i;
+						break;
+					} // if
+					try {
+						writeVarBind(vb);
+					} catch (SnmpBufferOverflowException e) {
+						Logger.debug("SnmpBufferOverflowException occured. offset:" + offset + ", varbinds=" + i);
+						// The failed varbind's own finally blocks have already popped its
+						// stack entries, so rewinding the offset is enough to discard its
+						// partial bytes before the list is closed.
+						offset = startPos;
+						truncatedNumber = i;
+						break;
+					}
+				}
+				startPos = offset;
+			}// for
+		} finally {
+			endTlv();
+		}
+		return truncatedNumber;
 	}
 
 	void beginSequence() throws SnmpEncodingException {
@@ -486,40 +535,11 @@
 			writeInteger(pdu.errorStatus);
 			writeInteger(pdu.errorIndex);
 
-			beginSequence();
-			try {
-				int count = pdu.getVarBindCount();
-				// End of the last varbind written in full, used as the rewind point.
-				int startPos = offset;
-				for (int i = 0; i < count; i++) {
-					SnmpVarBind vb = pdu.getVarBind(i);
-					if (!allowTruncate)
-						writeVarBind(vb);
-					else {
-						// Checked before each varbind, so the varbind that crosses the mark is
-						// still written and the next one is dropped.
-						if (offset >= maxSafeOffset) {
-							Logger.debug("Offset reach max safe capcity", offset);
-							truncatedNumber = i;
-							break;
-						} // if
-						try {
-							writeVarBind(vb);
-						} catch (SnmpBufferOverflowException e) {
-							Logger.debug("SnmpBufferOverflowException occured. offset:" + offset + ", varbinds=" + i);
-							// The failed varbind's own finally blocks have already popped its
-							// stack entries, so rewinding the offset is enough to discard its
-							// partial bytes before the list is closed.
-							offset = startPos;
-							truncatedNumber = i;
-							break;
-						}
-					}
-					startPos = offset;
-				}// for
-			} finally {
-				endTlv();
-			}
+			int count = pdu.getVarBindCount();
+			SnmpVarBind[] vbs = new SnmpVarBind[count];
+			for (int i = 0; i < count; i++)
+				vbs[i] = pdu.getVarBind(i);
+			truncatedNumber = writeVarBindList(vbs, allowTruncate);
 		} finally {
 			endTlv();
 		}
@@ -566,14 +586,21 @@
 	int writeV1TrapMessage(SnmpV1Trap trap, String community) throws SnmpEncodingException {
 		// Unlike writeMessage, this path always writes version SNMPV1 and returns the end offset
 		// rather than a truncation index.
+		writeV1TrapMessageWithLimit(trap, community, false);
+		return offset;
+	}
+
+	// limited - stop adding trap varbinds once the buffer cannot hold them; returns the
+	// truncation index like writeMessageWithLimit
+	int writeV1TrapMessageWithLimit(SnmpV1Trap trap, String community, boolean limited)
+			throws SnmpEncodingException {
 		beginSequence();
 		try {
 			writeInteger(SnmpConst.SNMPV1);
 			writeSnmpOctetString(new SnmpOctetString(community));
-			writeV1Trap(trap);
+			return writeV1TrapWithLimit(trap, limited);
 		} finally {
 			endTlv();
 		}
-		return offset;
 	}
 }
